The vehicle filter dialog only lays out its two panels properly when the tab position it receives is exactly 0 or 1. Any other value leaves groups and filters on top of each other, and dismissing the dialog before its tabs exist reports just such a value, -1. A position that arrives a second time duplicates the tabs, and a panel with no width of its own at opening time is not moved aside. Whatever position arrives, and whenever, the dialog should have one pair of tabs, show only the selected tab's panel, and report a real tab on dismissal, with groups as the fallback.

The tab position makes a round trip through this dialog. The view model hands one in, `initializeTabPosition` selects that tab and moves the other panel away, and on dismissal `setSelectedTabPosition` reads the position back from the `TabLayout` and sends it in `LifeCycleOnDismiss`. Both ends take the number on trust, and that is the root of the trouble.

On the way in, `getTabAt(tabPosition)` returns null for a position with no tab, so the explicit selection is skipped. The `when` that sets the starting offset has branches for 0 and 1 only, so nothing is moved either. `TabLayout` selects the first tab added to it by itself, so the user sees the groups tab highlighted while both panels sit at translation 0, one over the other.

The way out can produce exactly such a number. `selectedTabPosition` is -1 when no tab is selected, and that is the case if the dialog goes away before a position has been rendered and the tabs have been added. The -1 then travels in the dismiss event. The view model probably stores it and returns it at the next opening, though that still has to be checked there. The dialog is opened with a plain `VehicleFilterFragment().show(...)`, so the caller supplies no position that could correct it.

With -1 and a dialog 1080 wide, the present code matches no branch: groups stay at 0 and filters stay at 0. Under the new code -1 becomes 0 before anything uses it, the groups tab is selected, and filters end up at 1080 with groups at 0. A position of 1 gives groups at -1080 and filters at 0 when the panels are as wide as the outer container, which is what the present code gives as well.

For the fallback I prefer the groups tab to clamping into the range. Clamping would turn 5 into 1 and open the filter tab, whereas today an unknown number ends with the first tab highlighted. Falling back to groups keeps that highlighted tab and only corrects the panels underneath it. One small function, `validTabPosition`, makes that decision, and I use it for the incoming value and for the reported one, so the two ends cannot disagree.

At dismissal I could leave the event out when there is no selected tab. I decide against it, because the view model may do more in response to `LifeCycleOnDismiss` than remember a number, and silently dropping the event is a larger change than correcting its payload. The cost is that a remembered filter tab gives way to groups when the dialog closes that early. Since -1 goes out in the same situation today, that choice is not preserved now either. The view model does notice the difference: it receives 0 where it used to receive -1.

The second weakness is repetition. `initializeTabPosition` adds two tabs and a listener on every call. If a second position state reaches the same dialog, the tab count goes from 2 to 4 and a tab change is then handled by two listeners. I check `tabCount` first; when tabs are already there, the function only selects the wanted one and returns. The listener attached earlier reacts to that selection and slides the panels, so a later position still takes effect, and one equal to the current selection lands in the empty `onTabReselected`.

The third weakness is the width used for the starting offset. Each panel is moved by its own measured width, and a panel that is hidden when the posted block runs has a width of 0. It is then shifted by nothing and covers the other one as soon as it becomes visible. That can probably happen to the filters panel when there is nothing to list; I would confirm it against the code that toggles its visibility. `translateTabs` already measures the outer container, so I use that width for the start too, and the first offset matches where the animation later sends the panel.

Waiting for layout remains necessary, so the placement is still posted, now on the outer container. The posted block should not rely on the position captured earlier, because a second state could change the selection before it runs. `placePanels` therefore reads the selected tab at that moment and sets both translations, not just one. It also cancels running animations first, since a slide begun before layout would aim at a width of 0 and could otherwise overwrite the placement.

I pass the dialog into `placePanels` instead of calling `requireDialog()` inside the posted block. The block may run after the fragment has let go of its dialog, and `requireDialog()` would throw then, while working on the views of the captured dialog is harmless. `translateTabs` keeps its behaviour; only its comment has to change, because it says that the initial offset uses each container's own width, and that stops being true.

The positions 0 and 1 now matter in several spots, so I name them in a private companion object. They have to agree with the order in which the tabs are added, groups and then filter, and the comment there says so. The listener goes on choosing a panel by tag, which needs no correction.

A test should pin down the positions first: -1, 0 and 5 each give the groups tab with filters moved right by the container width, and 1 gives the filter tab with groups moved left by it. It should send two position states to one dialog and expect two tabs, with the panels following the second. Dismissing before any position arrives should report 0. Finally, a filters panel that is hidden during opening and shown afterwards should appear beside the groups panel, outside the visible area, and not over it.

@@ -193,13 +193,23 @@
     }
 
     /**
-     * The tabs are tagged, so the listener picks a panel by tag rather than by index.
+     * The tabs are tagged, so the listener picks a panel by tag rather than by index. An unknown
+     * position opens the groups tab. A position that arrives once the tabs exist only changes the
+     * selection.
      */
     private fun initializeTabPosition(tabPosition: Int) {
 
         with(requireDialog()) {
 
             val tabLayout = findViewById<TabLayout>(ViewIds.vehicles_filter_tabs)
+            val position = validTabPosition(tabPosition)
+
+            // Running the setup again would duplicate the tabs and the listener. The listener is
+            // already attached here, so it slides the panels if the selection changes.
+            if (tabLayout.tabCount > 0) {
+                tabLayout.getTabAt(position)?.select()
+                return
+            }
 
             // setup the tabs
             tabLayout.newTab().also {
@@ -219,11 +229,9 @@
             }
 
             // select the stored tab and listen for tab changes
-            val tab = tabLayout.getTabAt(tabPosition)
-            // getTabAt returns null for an out-of-range position, so nothing is selected
-            // explicitly. Selection happens before the listener is attached, so it does not
-            // animate; the starting offset is set below instead.
-            tab?.select()
+            // Selection happens before the listener is attached, so it does not animate; the
+            // starting offset is set below instead.
+            tabLayout.getTabAt(position)?.select()
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -239,28 +247,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            // move the container of the unselected tab off screen (0 = groups, 1 = filter)
-            requireDialog().also {
-                // post waits for layout so that width is measured. For example, position 0 with
-                // width 1080 puts filters at +1080 (off the right edge). Position 1 puts groups at
-                // -1080 (off the left edge). Any other value leaves both panels in place.
-                when (tabPosition) {
-                    0 -> {
-
-                        val filters = it.findViewById<FrameLayout>(ViewIds.vehicles_filter_filters_container)
-                        filters.post {
-                            filters.translationX = filters.width.toFloat()
-                        }
-                    }
-                    1 -> {
-
-                        val groups = it.findViewById<FrameLayout>(ViewIds.vehicles_filter_groups_container)
-                        groups.post {
-                            groups.translationX = -groups.width.toFloat()
-                        }
-                    }
-                }
-            }
+            // move the container of the unselected tab off screen
+            // post waits for layout so that the outer container's width is measured.
+            val container = findViewById<RelativeLayout>(ViewIds.vehicles_filter_container)
+            container.post { placePanels(this) }
         }
     }
 
@@ -269,7 +259,9 @@
         // Reads the selected tab from the view and reports it through the dismiss event.
         viewModel.handle(VehiclesFilterViewModel.ViewModelEvent.LifeCycleOnDismiss(requireDialog().run {
             val tabs = findViewById<TabLayout>(ViewIds.vehicles_filter_tabs)
-            tabs.selectedTabPosition
+            // No tab is selected (-1) if the dialog goes away before the tabs were added; the
+            // groups tab is reported then.
+            validTabPosition(tabs.selectedTabPosition)
         }))
     }
 
@@ -284,9 +276,38 @@
     }
 
     /**
+     * Returns the position itself if it belongs to one of the two tabs, otherwise the groups tab.
+     */
+    private fun validTabPosition(position: Int) =
+            if (position in GROUPS_TAB_POSITION..FILTER_TAB_POSITION) position else GROUPS_TAB_POSITION
+
+    /**
+     * Puts both panels where the selected tab needs them, without animating. For example, with a
+     * container width of 1080 the groups tab puts filters at +1080 (off the right edge) and the
+     * filter tab puts groups at -1080 (off the left edge). The outer container is measured because
+     * a panel that is hidden at this point has no width of its own.
+     */
+    private fun placePanels(dialog: Dialog) {
+
+        val tabs = dialog.findViewById<TabLayout>(ViewIds.vehicles_filter_tabs)
+        val filterSelected = tabs.selectedTabPosition == FILTER_TAB_POSITION
+        val containerWidth = dialog.findViewById<RelativeLayout>(ViewIds.vehicles_filter_container).width.toFloat()
+
+        dialog.findViewById<FrameLayout>(ViewIds.vehicles_filter_groups_container).apply {
+            // A slide started before layout would otherwise overwrite the placement.
+            animate().cancel()
+            translationX = if (filterSelected) -containerWidth else 0f
+        }
+
+        dialog.findViewById<FrameLayout>(ViewIds.vehicles_filter_filters_container).apply {
+            animate().cancel()
+            translationX = if (filterSelected) 0f else containerWidth
+        }
+    }
+
+    /**
      * true shows groups and pushes filters off to the right; false pushes groups off to the left
-     * and shows filters. Unlike the initial offset, which uses each container's own width, this
-     * uses the outer container's width.
+     * and shows filters. Like placePanels, this uses the outer container's width.
      */
     private fun translateTabs(firstSelected: Boolean) {
 
@@ -347,4 +368,10 @@
     override fun fragmentTitle() = R.string.vehicles_filtering
 
     override fun rootLayout() = R.layout.vehicles_filter_fragment
+
+    private companion object {
+        // Must match the order in which initializeTabPosition adds the tabs.
+        const val GROUPS_TAB_POSITION = 0
+        const val FILTER_TAB_POSITION = 1
+    }
 }
